Changing the login password fails for input that is correct but not cleanly typed. The phone number and SMS code go to the validator and into the reset request exactly as entered. A number typed or pasted in groups such as "138 0013 8000", or an SMS code that autofill leaves with a trailing space, is rejected as malformed or sent to the server in a form it will not match. Whitespace should be ignored in those two fields before they are checked and sent, and the cleaned values should be written back into the request object the caller passed in. Passwords must stay exactly as typed.

Today modifyLoginPassword passes the PhonePwdResetVerifyRequest straight to ParamCheck.checkRegisterParam. If that returns null or an empty string, it copies mMobile, mPasswrod, mConfirmPassword and mSmsCode unchanged into a UserMobileUserReqPwdResetVerify and sends it. Any other message goes to the view through registerError. Nothing in between cleans the input, so whatever the text fields hold is what gets validated and sent.

For the phone number and the SMS code that is a real weakness. Both are digit strings where whitespace never carries meaning. It gets in easily: people type numbers in groups, paste from messages or contacts, and keyboard autofill of one-time codes sometimes adds a trailing space. Such values are probably rejected by the validator as a format error, which shows the user an error for a number that is actually right. If the validator is lenient they go to the server as is, where a code such as "123456 " will not match. Either way the failure comes from this presenter passing raw text along.

The fix belongs before validation, not only when building resetParam. If I cleaned only the values copied into resetParam, ParamCheck would still judge the raw text and could reject it first. So I normalise the request object itself, then validate, then copy. Everything after that point works on the same cleaned values. The fields are read directly on param, so they are accessible from here, and they are probably plain assignable fields like the other bean members.

I considered trimming only the ends with String.trim. That handles the autofill case but not grouped numbers like "138 0013 8000". I also considered keeping only digits, but that would quietly change a leading "+" or other characters that the validator should still see and judge. Removing whitespace and nothing else is the narrowest rule that covers both cases and leaves the validator in charge of everything else. I test each character with both Character.isWhitespace and Character.isSpaceChar, because the non-breaking space that often comes with pasted text fails the first test and passes the second.

Passwords are deliberately left alone. A space can legitimately be part of a password, and silently changing mPasswrod or mConfirmPassword would set a different password from the one the user believes they chose. A comment at the point where the fields are copied should say this, so that nobody later "completes" the normalisation for those fields too.

A few edge cases. A null param must behave exactly as before, so the normalising helper returns early on null and checkRegisterParam still receives null. A null field stays null. A field made only of spaces becomes the empty string, which the validator should then report as missing rather than malformed. Because the normalisation writes back into the object the caller owns, the fragment will see the cleaned values if it reads them afterwards. That is a visible difference, and I document it in the class header comment, whose description of the method's steps also needs to mention the new first step. The comment above the ParamCheck call gets a note that the validator now sees cleaned values.

Two examples. With mMobile "138 0013 8000" and mSmsCode "123456 ", the present code hands exactly those strings to ParamCheck. A format check on the number probably fails and error() shows a message. If it passes, the request carries the spaces. With the change, ParamCheck sees "13800138000" and "123456", and the request carries those same values. With mPasswrod " secret" and mConfirmPassword " secret", nothing changes under either version: both go out with the leading space.

A test should pin down that inner, leading, trailing and non-breaking spaces are removed from the phone number and SMS code before validation. It should check that both password fields reach the request unchanged and that a null request still reaches the validator as null. It should also confirm that the caller's request object holds the cleaned values after the call.

No other part of the flow changes. The loading dialog, the listener construction, the success callback and the error routing stay as they are, and the constructor the fragment uses is untouched.

@@ -1,7 +1,9 @@
 /*
- * Presenter for changing the login password with an SMS code. modifyLoginPassword validates the
- * collected fields with ParamCheck. Only when that yields no message does it show loading, copy
- * the fields into the request object and send it. A non-empty message goes to the view's error()
+ * Presenter for changing the login password with an SMS code. modifyLoginPassword first removes
+ * whitespace from the phone number and SMS code, writing the cleaned values back into the given
+ * request object; passwords are left exactly as typed. It then validates the collected fields with
+ * ParamCheck. Only when that yields no message does it show loading, copy the fields into the
+ * request object and send it. A non-empty message goes to the view's error()
  * instead, and no request is made.
  */
 package com.valrorio.app.module.user.account.contract.impl;
@@ -37,14 +39,16 @@
 
     @Override
     public void modifyLoginPassword(PhonePwdResetVerifyRequest param) {
+        normalizeInput(param);
         String msg = ParamCheck.checkRegisterParam(param);
         // ParamCheck signals success with null or an empty string, and any other text is shown to
-        // the user as the reason.
+        // the user as the reason. It judges the cleaned phone number and SMS code.
         if (msg == null || msg.isEmpty()) {
             if (mContractView != null) {
                 mContractView.showLoadingDialog();
             }
             UserMobileUserReqPwdResetVerify resetParam = new UserMobileUserReqPwdResetVerify();
+            // Passwords are sent exactly as typed; a space may be part of them.
             resetParam.setPhoneNumber(param.mMobile);
             resetParam.setNewPwd(param.mPasswrod);
             resetParam.setConfirmPwd(param.mConfirmPassword);
@@ -73,4 +77,35 @@
             mContractView.error(msg);
         }
     }
+
+    /**
+     * Removes whitespace that typing in groups, pasting or autofill puts into the phone number and
+     * the SMS code, so that validation and the request see the digits only as entered. Passwords
+     * are not touched.
+     */
+    private static void normalizeInput(PhonePwdResetVerifyRequest param) {
+        if (param == null) {
+            return;
+        }
+        param.mMobile = stripWhitespace(param.mMobile);
+        param.mSmsCode = stripWhitespace(param.mSmsCode);
+    }
+
+    /**
+     * Returns the value without any whitespace or space characters (including non-breaking
+     * spaces), or null when the value is null.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
